Feeding item values into the transaction amount more than once for the same transaction counts the items again. With items of 10.00 and 5.50, the first feed gives 15.50 and a second gives 31.00, so a customer who revises the product list could be charged too much.

Each feed should stand for the complete item list: a later one replaces what the earlier one contributed, and an empty list takes it back. An amount that was there beforehand, or that was changed since, must still be added to. A feed that fails midway should leave the amount untouched.

The trouble sits in ValorTransacaoAlimentar. Its loop writes straight into in_valor of the current transaction: when in_valor is null it takes the unit value of the item, otherwise it adds the unit value to whatever is there. Nothing distinguishes an amount that existed before the items came along from an amount this same method produced a moment ago, so a second call for the same transaction treats its own earlier result as a starting amount.

With in_valor null and items of 10.00 and 5.50, the first call sets 10.00 and then reaches 15.50, which is right. If the same array comes in again, the loop starts at 15.50, goes to 25.50 and ends at 31.00. If the customer swaps the second item for one of 7.25, the second call ends at 32.75 although the items are worth 17.25. The class comment says that DadosColetar may replace the whole product list with the result of a window, so the list is meant to be replaceable, while the amount derived from it only ever grows.

The obvious shortcut is to set in_valor to null before the loop. I reject it because the method comment says explicitly that a non-null starting amount is added to rather than reset, and some caller may rely on that. If the transaction starts at 3.00, the first feed has to give 18.50, not 15.50. What I need is to get back to the 3.00 on the second feed, not to zero.

So the button has to remember its last feed: which transaction received it, what the amount was before, and what the amount was afterwards. On the next call, if the current transaction is the same object and its amount is still the one the feed left, the sum starts from the earlier amount. Otherwise it starts from whatever in_valor holds, exactly as today. In the example that begins at 3.00, the second feed restarts from 3.00 and gives 18.50 again, where the present loop gives 34.00. The revised list from the null start gives 17.25.

I also consider subtracting the previous contribution from the current amount instead of restoring the earlier one. That works if another part of the program has added something on top, but it goes wrong if the amount has been overwritten. Suppose the feed leaves 15.50 and someone then enters 20.00: subtracting 15.50 yields 4.50, a figure nobody ever entered. The code gives no hint of which kind of change took place, so when the amount differs I leave the present rule in force and add to what is there. Feeding 10.00 and 5.50 onto that 20.00 gives 35.50 both now and afterwards.

The comparison of amounts should use compareTo rather than equals, because equals on BigDecimal also compares scale, and 15.5 would then count as different from 15.50. One ambiguity remains: if someone retypes exactly the amount the feed left, that looks the same as an untouched amount and the feed replaces it. I accept that, since the figure on the transaction is the same in both cases.

The transaction is compared by identity and kept as a plain Object, since nothing else about it matters here. A new transaction object therefore never inherits the memory of the old one, even if its amount happens to match. If the same object is reused and its amount is cleared to null, the amount check fails and the sum begins afresh. The button does hold a reference to the last fed transaction until the next feed, which is a single object and seems a fair price.

While the loop is being reworked, the sum should live in a local variable and be written once after the last item. Today a unit value of null in second place makes add throw after in_valor has already taken the first item, leaving 10.00 on the transaction. A retry would then add to that leftover, which is the same double counting by another route, and the remembered amounts would not cover it because the feed never finished. With a single write at the end the exception still goes to the caller, but in_valor and the remembered feed both stay as they were.

An empty array deserves thought. As a first feed it leaves the amount alone, as it does now. After an earlier feed it now means that no items remain, so the amount goes back to what it was before, possibly null. That follows from treating each call as the full list. One side effect is that the transaction is now read even when there are no items, so an empty array without any current transaction would fail where today it only moves the focus; a feed without a transaction probably never happens, and with any item it fails already.

The reading of each call as a complete list is the one assumption to check with whoever calls this method. If some caller handed over items in portions, it would now keep only the last portion. I think that is unlikely, because the method takes an array and finishes by moving the focus to the next component, which fits a single call per confirmed list. The signature stays the same and the focus still moves at the end.

The comments need attention too. Both the class comment and the example above the method describe plain accumulation, and after this the second half of the story is missing. I want the example to show the repeated feed with figures, since that is precisely the point a later reader would get wrong, and to keep the statement that an existing amount is added to.

A test should pin down the null start with two identical feeds ending at 15.50, the 3.00 start ending at 18.50 after both, and a revised list ending at 17.25. It should also cover three feeds in a row, so that the remembered starting amount survives more than one replacement. Beyond that I would check the 20.00 overwrite giving 35.50, a second transaction object starting clean, an empty list after a feed restoring the earlier amount, and a failing item leaving the amount unchanged.

@@ -4,9 +4,12 @@
  * transaction has a product list, and it has data to collect when
  * is_transacao_produto_servico_grupo is set. DadosColetar may replace the whole product list with
  * the result of a multi-item window. ValorTransacaoAlimentar accumulates item unit values into the
- * transaction amount.
+ * transaction amount; a later feed for the same transaction takes the place of the earlier one, as
+ * long as the amount was not changed in between.
  */
 package dalbetor.client.graphic.transacao.cartao.produto;
+
+import java.math.BigDecimal;
 
 import lib.type.VeSException;
 
@@ -18,6 +21,15 @@
 public final class VSPagueBotaoInformacaoMutiplaColetar extends DalbeTorBotaoJanelaAuxiliarAbrir 
 {
 	public static final String IS_NAME_DEFAULT = "Informação Coletar";
+	
+	// Transaction that received the last feed of item values, compared by identity only.
+	private Object io_transacao_alimentada;
+	
+	// Amount the transaction had before that feed; null when it had none.
+	private BigDecimal in_valor_antes_alimentacao;
+	
+	// Amount the transaction was left with after that feed.
+	private BigDecimal in_valor_apos_alimentacao;
 	
 	public VSPagueBotaoInformacaoMutiplaColetar()
 	{
@@ -96,23 +108,61 @@
 	}
 	
 	
+	// True while the current transaction still holds the amount left by the last feed. Another
+	// transaction, or an amount changed or cleared in the meantime, makes that feed irrelevant.
+	private boolean AlimentacaoAnteriorVigenteVerificar()
+	{
+		final BigDecimal ln_valor_atual = io_transaction_manager.TransactionGet().in_valor;
+		
+		return ( io_transacao_alimentada == io_transaction_manager.TransactionGet() )
+				&& ( ln_valor_atual != null )
+				&& ( in_valor_apos_alimentacao != null )
+				&& ( ln_valor_atual.compareTo( in_valor_apos_alimentacao ) == 0 );
+	}
+	
+	// Amount the items must be added to, without what an earlier feed contributed.
+	private BigDecimal ValorAntesAlimentacaoObter()
+	{
+		if( AlimentacaoAnteriorVigenteVerificar() )
+		{
+			return in_valor_antes_alimentacao;
+		}
+		return io_transaction_manager.TransactionGet().in_valor;
+	}
+	
+	private void AlimentacaoRegistrar( final BigDecimal an_valor_antes, final BigDecimal an_valor_apos )
+	{
+		io_transacao_alimentada = io_transaction_manager.TransactionGet();
+		in_valor_antes_alimentacao = an_valor_antes;
+		in_valor_apos_alimentacao = an_valor_apos;
+	}
+	
 	/**
-	 * Example: with in_valor null and items of unit value 10.00 and 5.50, the first pass sets
-	 * 10.00 and the second adds to reach 15.50. A non-null starting in_valor is added to rather
-	 * than reset.
+	 * Each call stands for the complete item list of the transaction.
+	 * Example: with in_valor null and items of unit value 10.00 and 5.50, the amount becomes
+	 * 15.50. Calling again with 10.00 and 7.25 makes it 17.25, not 32.75. A non-null starting
+	 * in_valor is added to rather than reset, and so is an amount changed after the last call.
 	 */
 	public final void ValorTransacaoAlimentar( final DalbeTorProdutoVendaItem[] ao_item )
 	{
+		// The sum is kept apart and written once after the last item, so a failure part way
+		// through leaves the transaction amount as it was.
+		final BigDecimal ln_valor_antes = ValorAntesAlimentacaoObter();
+		BigDecimal ln_valor = ln_valor_antes;
+		
 		for (int ln_index = 0; ln_index < ao_item.length; ln_index++) {
-			if (io_transaction_manager.TransactionGet().in_valor == null) 
+			if (ln_valor == null) 
 			{
-				io_transaction_manager.TransactionGet().in_valor =  ao_item[ln_index].ValorUnitarioGet();
+				ln_valor = ao_item[ln_index].ValorUnitarioGet();
 			}else{
-				io_transaction_manager.TransactionGet().in_valor = io_transaction_manager.TransactionGet().in_valor.add( ao_item[ln_index].ValorUnitarioGet() );
+				ln_valor = ln_valor.add( ao_item[ln_index].ValorUnitarioGet() );
 			}
 			
 
 		}
+		
+		io_transaction_manager.TransactionGet().in_valor = ln_valor;
+		AlimentacaoRegistrar( ln_valor_antes, ln_valor );
 		
 		transferFocus(); // Passa ao próximo componente
 
